The vehicle details dialog only fills anything in when the arguments contain a name. If the name is missing, a description and picture that were passed are ignored. When a name is present, the picture address is built by blindly appending image_url to the base address. A missing image_url therefore requests a path ending in "null", and a value starting with a slash produces a double slash. Each field should be filled from its own argument. The picture should be requested only when there is a usable path, and hidden otherwise instead of leaving a broken frame.

Right now `onCreateDialog` reads the fragment arguments and puts all three fields behind a single `bundle.containsKey("name")` check. Inside that branch it sets the name and the description, then starts a Picasso load. The load uses the fixed base address concatenated with `bundle.getString("image_url")`. The comment above the branch says as much: description and image are read without checks of their own. Two separate faults follow from this.

The first fault is the gate. Whether the description and picture appear depends on an unrelated key. A caller that passes a description and an image path but no name gets the layout exactly as inflated, and the data it handed over is silently dropped. Nothing about the description or the picture needs the name, so each should follow its own argument.

The second fault is the address. `Bundle.getString` returns null for a missing key, and string concatenation turns that null into the four letters "null". Take arguments with name "C-Class", a description, and no image_url. Today the dialog asks Picasso for the base address followed by "null", which is a request that can only fail, and the image view is left empty. The base address already ends in a slash, so an image_url of "/cars/c.png" gives a path with two slashes in the middle. Surrounding whitespace in the value ends up in the URL too. An image_url of "" makes Picasso request the bare base directory.

For the gate, I check each of "name" and "description" with its own `containsKey`, instead of switching to a non-empty test. This keeps today's behaviour whenever the key is present. A present-but-null description still calls `setText(null)` and clears the placeholder text, as it does now inside the name branch. The differences are that a missing name no longer suppresses the other two fields, and that a missing description no longer clears the placeholder text when a name is present. A missing description or name leaves that view as inflated, which matches what the whole dialog does today when the arguments lack a name.

For the picture, I move the address construction into a small private static helper, so the rules live in one place. The helper returns null when there is nothing to load. It trims the value, strips any leading slashes, and returns null for null or an empty result. Otherwise it returns the same base address as today followed by the cleaned path. In `onCreateDialog`, a non-null result goes to `Picasso.get().load(...).into(ivVehicleImage)` exactly as before. A null result sets the image view to `View.GONE`, so the dialog does not show an empty box where a picture was never coming. I considered teaching the helper to pass absolute addresses through unchanged. Nothing in the file suggests callers send them, and accepting arbitrary hosts is a wider change than the fault calls for, so relative paths only. The base address itself stays as it is; it is only moved into the helper.

With the new lines, the earlier example with no image_url sets name and description and hides the image view; Picasso is never called. An image_url of "/cars/c.png" loads the base address followed by "cars/c.png" with a single slash. An image_url of "cars/c.png" behaves exactly as it does today. Arguments with only description "Diesel, automatic" and image_url "cars/c.png" now show that description and picture, where today they show nothing.

There are edge cases. An image_url made only of slashes or spaces is treated like a missing one. A null bundle still skips everything, so the layout stays as inflated and the image view keeps its inflated visibility; that branch is unchanged. The name handling, the builder setup, the transparent window background and `onDestroyView` are untouched. The one existing creator of the dialog probably passes all three keys, so for it the visible result only changes if its image_url is missing, blank or starts with a slash. That still has to be checked against how the adapter fills the bundle.

The header comment describes image_url as simply appended and the texts as set directly. Both become inaccurate, so I reword it. I also replace the inline comment about the name gate with one that describes the per-field handling.

A test should pin down several things. The helper should return null for null, "", "   " and "/", give the base plus "cars/c.png" for both "cars/c.png" and "//cars/c.png ", and trim surrounding spaces. At the dialog level, arguments without a name should still fill the description. Arguments without image_url should leave the image view gone.

@@ -1,7 +1,7 @@
 /*
  * Shows one vehicle's name, description and picture in a dialog built from its fragment arguments.
- * The texts are set directly. Picasso loads the picture from a fixed base address with the
- * image_url argument appended.
+ * Each text is set from its own argument. Picasso loads the picture from a fixed base address
+ * with the image_url path appended; without a usable path the picture is hidden.
  */
 package com.seldaza.dialog;
 
@@ -43,13 +43,20 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Fields are filled only when the arguments hold name, otherwise the layout shows as
-            // inflated. Description and image are read without checks of their own.
+            // Each field follows its own argument; a field whose key is absent shows as inflated.
             if (bundle.containsKey("name")) {
                 tvVehicleName.setText(bundle.getString("name"));
+            }
+            if (bundle.containsKey("description")) {
                 tvVehicleDetails.setText(bundle.getString("description"));
+            }
+            String imageUrl = buildImageUrl(bundle.getString("image_url"));
+            if (imageUrl != null) {
                 // Picasso loads asynchronously and puts the picture in place when it arrives.
-                Picasso.get().load("https://mobileapps.example/benz-app/" + bundle.getString("image_url")).into(ivVehicleImage);
+                Picasso.get().load(imageUrl).into(ivVehicleImage);
+            } else {
+                // Without a usable path there is nothing to load, so no empty frame is shown.
+                ivVehicleImage.setVisibility(View.GONE);
             }
         }
 
@@ -59,6 +66,25 @@
         alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return alertDialog;
+    }
+
+    /**
+     * Builds the picture address from the image_url argument. The path is trimmed and leading
+     * slashes are dropped, because the base address already ends in one. Returns null when the
+     * argument is missing or leaves no path, so that no request is made for it.
+     */
+    private static String buildImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://mobileapps.example/benz-app/" + path;
     }
 
     @Override
